NonUiThread only offers concurrent background work. Every submit goes to the cached pool, so two tasks handed over one after the other may run at the same time and finish in any order. Some work, such as writing the same state or file twice, has to run strictly in sequence. The class already owns a single-thread executor, but no submit method uses it. Callers need a way to queue background tasks that run one at a time in submission order. Each call still returns a future, and it still behaves like the existing submits on shutdown. An ordered task still waiting in the queue when shutdown runs must have its future completed with null rather than left hanging.

Today every public entry point hands its work to nonUiThread, the cached pool. The field comment says so plainly: the pool creates threads as needed, so submitted tasks do not queue behind each other. That is right for independent jobs. It is wrong for jobs that depend on running in order. If a caller submits task A and then task B, both may start at once on two pool threads, and B can finish first. The only way for a caller to get ordering today is to chain futures by hand, or to block inside one task on another's future with submit(CompletableFuture). That second route ties up a pool thread for nothing.

The odd part is that nonUiSingleThread is already there. It is created with Executors.newSingleThreadExecutor and shut down in shutdown(), but nothing ever submits to it. A single-thread executor is exactly the tool for this: it runs one task at a time, takes them in FIFO order, and keeps its one worker alive. So I use that executor to offer ordered submission, and I add no new machinery.

I add two public methods, submitOrdered(Callable) and submitOrdered(Runnable), and callers have to use them by name. They mirror the Callable and Runnable forms of submit. The overload pair works the same way as the existing one, so a lambda that returns a value binds to the Callable form and a statement block binds to the Runnable form. I leave out an ordered form of the Consumer overload on purpose. That form hands the future to the consumer and lets it complete later, so "ordered" would cover only the start of the work, not its end, which would mislead. I also leave out an ordered version of submit(CompletableFuture). Blocking the only ordered thread on an outside future would stall every ordered task queued behind it.

The Runnable and Callable submit methods today each hold their own copy of the same block. Each checks isShutdown, builds a CompletableFuture, and submits a lambda that completes it or logs "Future abgebrochen" and completes it exceptionally. Adding two more copies for the single thread would make four. So I pull that block into one private helper that takes the executor and a Callable. submit(Runnable) becomes a call to the helper with a Callable that runs the Runnable and returns null. submit(Callable) passes its task straight through. Catching Exception around run.run() catches the same RuntimeExceptions as before, so the logged text and the exceptional completion stay as they are. The Consumer overload keeps its own body, because it does not complete the future on success and so does not fit the helper.

Shutdown is where the ordered path differs. The cached pool never queues work: a task either has a thread or gets a new one. So shutdownNow on it only interrupts running tasks, and each of those completes its future, usually with an exception. The single-thread executor does queue. shutdownNow interrupts the running task and hands back the tasks still waiting, which then never run. Their CompletableFutures would never complete, and anyone waiting on them with thenAccept or get would wait forever. That breaks the promise in the class comment that work after shutdown comes back as null.

To keep that promise, the wrapper in the helper checks isShutdown again when it starts. If the flag is set, it completes the future with null and returns without calling the task. shutdown() then walks the list that nonUiSingleThread.shutdownNow() returns and calls run() on each entry on the shutting-down thread. isShutdown is volatile and set before shutdownNow, so every drained wrapper sees true and only completes its future with null. No user task runs. The list holds the FutureTask wrappers that submit created, still in their new state, so running them runs our lambda. The nonUiThread.shutdownNow() call stays the same, and its returned list is empty in practice.

The extra check at the start of the wrapper also applies to the cached pool. It only matters in the short window where a task was accepted but had not started when shutdown set the flag. Such a task now completes with null instead of starting and being interrupted at once. That is the outcome the class comment already describes for work that arrives during shutdown.

Take an example. A caller calls submitOrdered(() -> save(1)) and then submitOrdered(() -> save(2)). The second save starts only after the first returns, and each future completes with that call's result. With the present lines the same pair through submit runs on two threads at once. Another example is submit(() -> 42) before shutdown: it completes with 42 under both the present and the new lines. After shutdown, both submit(() -> 42) and submitOrdered(() -> 42) return a future already completed with null. Now suppose shutdown runs while one ordered task is running and two are queued. The running one is interrupted and completes as its code decides. The two queued futures complete with null instead of hanging.

Callers should not notice anything else. The uses of submit elsewhere, such as the statement-block lambda in the controller and submit(c) with its thenAccept, resolve to the same overloads and get the same futures as before. No name other code may rely on changes. The class header comment has to change, because it says tasks run on a shared cached thread pool. It now has to describe both executors and which methods use which. I also give nonUiSingleThread a short comment, since the field now has a job.

A test should check four things. Ordered tasks run one at a time: a task that sleeps must not overlap the next, which a shared counter can show. Completion order must match submission order. A task that throws must complete its own future exceptionally without stopping later ordered tasks. A queued ordered task caught by shutdown must complete with null, and its body must never run. Because the executors and the flag are static, such a test probably has to run in its own JVM or run last.

@@ -1,8 +1,11 @@
 /*
- * Runs tasks on a shared cached thread pool and exposes each one as a CompletableFuture completed
- * with the task's value or exception. Every submit first checks a volatile shutdown flag. Once
- * shutdown has run, submits return a future already completed with null and the task never runs.
- * shutdown also interrupts running tasks through shutdownNow on both executors.
+ * Runs tasks in the background and exposes each one as a CompletableFuture completed with the
+ * task's value or exception. The submit methods use a shared cached thread pool, so their tasks
+ * run concurrently; the submitOrdered methods use a single thread, so their tasks run one at a
+ * time in submission order. Every submit first checks a volatile shutdown flag. Once shutdown has
+ * run, submits return a future already completed with null and the task never runs. shutdown also
+ * interrupts running tasks through shutdownNow on both executors; ordered tasks still waiting in
+ * the queue are not run and their futures complete with null.
  */
 package de.sollavan.maestro.util;
 
@@ -18,6 +21,9 @@
 public class NonUiThread {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NonUiThread.class);
+    /**
+     * Runs the tasks of submitOrdered strictly one after another in the order they were submitted.
+     */
     private static final ExecutorService nonUiSingleThread = Executors.newSingleThreadExecutor();
     /**
      * A cached pool creates threads as needed and reuses idle ones, so submitted tasks do not
@@ -27,20 +33,10 @@
     private static volatile boolean isShutdown = false;
 
     public static CompletableFuture<Void> submit(Runnable run) {
-        if (isShutdown) {
-            return CompletableFuture.completedFuture(null);
-        }
-        CompletableFuture<Void> future = new CompletableFuture<>();
-        nonUiThread.submit(() -> {
-            try {
-                run.run();
-                future.complete(null);
-            } catch (Exception e) {
-                LOGGER.warn("Future abgebrochen", e);
-                future.completeExceptionally(e);
-            }
+        return runOn(nonUiThread, () -> {
+            run.run();
+            return null;
         });
-        return future;
     }
 
     /**
@@ -55,8 +51,26 @@
         LOGGER.info("NonUiThread shutdown");
         isShutdown = true;
         nonUiThread.shutdownNow();
-        nonUiSingleThread.shutdownNow();
+        // Ordered tasks still waiting are not run; running their wrappers only completes them with null.
+        for (Runnable pending : nonUiSingleThread.shutdownNow()) {
+            pending.run();
+        }
         LOGGER.info("NonUiThread shutdown done");
+    }
+
+    /**
+     * Runs the task on the single background thread. Tasks passed to submitOrdered run strictly one
+     * after another in the order they were submitted, never concurrently with each other.
+     */
+    public static <T> CompletableFuture<T> submitOrdered(Callable<T> task) {
+        return runOn(nonUiSingleThread, task);
+    }
+
+    public static CompletableFuture<Void> submitOrdered(Runnable run) {
+        return runOn(nonUiSingleThread, () -> {
+            run.run();
+            return null;
+        });
     }
 
     /**
@@ -80,12 +94,20 @@
     }
 
     public static <T> CompletableFuture<T> submit(Callable<T> task) {
+        return runOn(nonUiThread, task);
+    }
+
+    private static <T> CompletableFuture<T> runOn(ExecutorService executor, Callable<T> task) {
         // After shutdown the caller receives null as the value in place of the task's result.
         if (isShutdown) {
             return CompletableFuture.completedFuture(null);
         }
         CompletableFuture<T> future = new CompletableFuture<>();
-        nonUiThread.submit(() -> {
+        executor.submit(() -> {
+            if (isShutdown) {
+                future.complete(null);
+                return;
+            }
             try {
                 future.complete(task.call());
             } catch (Exception e) {
